The promotion entry on the profile page cannot tell "promotion info has not arrived yet" apart from "this user is not a promoter". If the user taps it before the presenter has answered, or after a load that never came back, they are told "此功能暂未开放" even though they may well be a promoter. After a logout and a login with another account, the previous account's promotion info also lingers until the new load finishes. Until the info has arrived for the current login, a tap should retry the load and say that it is still loading. Info from a previous login should not be used.

Today the tv_popularizes branch of onClick only looks at promotionInfo. If it is non-null and isPromoter() is true, it opens PopularizesActivity when result equals "1" ignoring case, and PromotionCenterActivity otherwise. In every other case it shows "此功能暂未开放". promotionInfo starts out null and is set only in onPromotionInfoLoaded. So the same null stands for two different situations: the presenter has not answered yet, or it answered with no bean. Nothing in the fragment resets the field. onResume's logged-out branch and the LOGIN_SUCCESS branch of handleEventMsg both leave it alone.

That causes two visible problems. First, a promoter who taps the entry before loadPromotionInfo has finished, or after a load that failed, gets "此功能暂未开放". This is wrong, and nothing triggers another attempt until the next resume. Second, after user A logs out and user B logs in, LOGIN_SUCCESS starts a new promotion load, but promotionInfo still holds A's bean until that load answers. A tap in that window would open a promotion screen with A's bean as the "bean" extra.

I want a separate piece of state for "onPromotionInfoLoaded has run for the current login". I'll use a private boolean, promotionInfoLoaded, set to true right after promotionInfo is assigned in onPromotionInfoLoaded. I considered treating a null promotionInfo as "not loaded". That would misread a presenter that really answers with null, and onPromotionInfoLoaded explicitly handles a null bean by hiding the row. A flag keeps "loaded, but null" meaning "not open", just as today.

In the click branch, while the flag is false, I call presenter.loadPromotionInfo() again and show a toast, "推广信息加载中，请稍后", through the ToastUtils.showToast call the branch already uses. Once the flag is true, the existing promoter check and the result-based choice between the two activities run unchanged, with the same extras. I'm deliberately not tracking an "in flight" load to suppress the retry. Nothing in this class tells me when a promotion load fails, so such a flag could stay stuck forever. The clicks are already debounced through ClickUtils, so a repeated load request on each tap is cheap and self-healing.

Resetting happens in two places: the logged-out branch of onResume, and the LOGIN_SUCCESS branch before the presenter reloads. In both, promotionInfo goes back to null and the flag to false. I clear on LOGIN_SUCCESS before calling loadPromotionInfo, so an answer that arrives quickly is not wiped out afterwards. The logged-in branch of onResume keeps the current bean and flag while it reloads. That is the same user, and showing their last known state is better than flashing back to "loading" on every resume. The logged-out branch matters mostly for the next login, because while logged out the token check at the top of onClick sends every tap to LoginActivity anyway. initObservers needs nothing, since both fields start out null and false.

Comments that would become false have to follow. These are the promotionInfo javadoc, which now also mentions the reset, the example comment in the tv_popularizes case, the LOGIN_SUCCESS comment in handleEventMsg and the onResume comment about what the logged-out branch resets. The result field and onResultReceived stay exactly as they are. The tests wait on mine.result taking the values "1" and "2", and on again.result taking "0", and those values must keep arriving untouched.

Some examples. Logged in, the promoter load still pending, result "1", tap on the entry: today promotionInfo is null, so the user sees "此功能暂未开放". With the change, promotionInfoLoaded is false, a new load starts and "推广信息加载中，请稍后" appears. Once onPromotionInfoLoaded has delivered a promoter bean, the same tap opens PopularizesActivity as before. If the presenter answers with null or a non-promoter bean, the flag is true and the user still gets "此功能暂未开放". After A logs out and B logs in, a tap before B's load answers used to open a promotion screen with A's bean. Now it shows the loading toast.

A test should pin these cases down. A tap before any onPromotionInfoLoaded call shows the loading toast and calls loadPromotionInfo a second time. After onPromotionInfoLoaded(null), the tap shows "此功能暂未开放". After a promoter bean with result "1" and with result "0", it opens PopularizesActivity and PromotionCenterActivity respectively. After a LOGIN_SUCCESS event, the entry is back in the loading state until the next onPromotionInfoLoaded.

@@ -62,10 +62,16 @@
 
 public class MineFragment extends BaseFragment<MineFragmentBinding> implements PersonalView, LoadView, View.OnClickListener {
     /**
-     * Last bean passed to onPromotionInfoLoaded, and null until then; the tv_popularizes click
-     * reads it to choose between opening a promotion screen and showing a toast.
+     * Last bean passed to onPromotionInfoLoaded, and null until then or after a logout or a new
+     * login; the tv_popularizes click reads it to choose between opening a promotion screen and
+     * showing a toast.
      */
     public PromoterBean promotionInfo;
+    /**
+     * True once onPromotionInfoLoaded has run for the current login, so that a null promotionInfo
+     * that was really loaded can be told apart from info that has not arrived yet.
+     */
+    private boolean promotionInfoLoaded;
     @Inject
     public MinePresenter presenter;
     /**
@@ -168,6 +174,7 @@
         // Stored before the visibility change, so a later tv_popularizes click sees the same bean
         // that decided the row's visibility.
         this.promotionInfo = bean;
+        this.promotionInfoLoaded = true;
         // Shows the row for a promoter and hides it for a null or non-promoter bean.
         if (bean != null && bean.isPromoter()) { // 是否为推广员
             binding.llPopularizes.setVisibility(View.VISIBLE);
@@ -232,10 +239,16 @@
                 startActivity(new Intent(activity, CytaLiaActivity.class));
                 break;
             case R.id.tv_popularizes:
-                // Example: a promoter bean with result "1" opens PopularizesActivity, while result
-                // null or "0" opens PromotionCenterActivity. A null or non-promoter bean shows the
-                // "此功能暂未开放" toast. Both screens receive the result and the bean as extras.
-                if (promotionInfo != null && promotionInfo.isPromoter()) {
+                // Until promotion info has arrived for this login, the tap asks the presenter to
+                // load it again and shows the "推广信息加载中，请稍后" toast instead of a screen.
+                // Afterwards, a promoter bean with result "1" opens PopularizesActivity, while
+                // result null or "0" opens PromotionCenterActivity. A null or non-promoter bean
+                // shows the "此功能暂未开放" toast. Both screens receive the result and the bean
+                // as extras.
+                if (!promotionInfoLoaded) {
+                    presenter.loadPromotionInfo();
+                    ToastUtils.showToast(activity, "推广信息加载中，请稍后");
+                } else if (promotionInfo != null && promotionInfo.isPromoter()) {
                     if ("1".equalsIgnoreCase(result)) {
                         startActivity(new Intent(activity, PopularizesActivity.class)
                                 .putExtra("result", result).putExtra("bean", promotionInfo));
@@ -258,11 +271,14 @@
         // The base handling runs first; only the two types below trigger work in this override,
         // and any other type does nothing here.
         super.handleEventMsg(eventMsg);
-        // UPDATE_USER_INFO only redraws from UserSession, while LOGIN_SUCCESS reloads through the
-        // presenter without redrawing the name; the next onResume does that.
+        // UPDATE_USER_INFO only redraws from UserSession, while LOGIN_SUCCESS drops the previous
+        // login's promotion info and reloads through the presenter without redrawing the name;
+        // the next onResume does that.
         if (eventMsg.type == EventType.UPDATE_USER_INFO) {
             updateUserInfo();
         } else if (eventMsg.type == EventType.LOGIN_SUCCESS) {
+            promotionInfo = null;
+            promotionInfoLoaded = false;
             presenter.loadPersonalInfo();
             presenter.loadPromotionInfo();
         }
@@ -273,12 +289,15 @@
         super.onResume();
         // Runs on every resume, so returning from PersonalDataActivity or LoginActivity redraws
         // the header and reloads personal and promotion info; when logged out, it resets the same
-        // three views initObservers sets.
+        // three views initObservers sets and forgets the promotion info, so the next login starts
+        // with the promotion entry in its loading state.
         if (UserSession.isLoggedIn()) {
             updateUserInfo();
             presenter.loadPersonalInfo();
             presenter.loadPromotionInfo();
         } else {
+            promotionInfo = null;
+            promotionInfoLoaded = false;
             binding.ivUser.setImageResource(R.mipmap.icon_mine_user);
             binding.tvAccount.setText("未登录");
             binding.llPopularizes.setVisibility(View.GONE);
